The 待审核 tab loads the driver's statements under review once and then never refreshes. The list stays stale after a statement's other costs are opened and the user comes back, even though a statement may have left review in the meantime. When the request fails or the server answers with something other than success, the user sees a toast or nothing at all, and can get a second try only by leaving the tab and coming back. The tab should refresh itself after returning from a statement's details. It should also give a visible way to retry when nothing is loaded.

Today the fragment has one trigger for loading. `setUserVisibleHint` calls `initData` only while `companyBills == null` and `listView != null`, and `onActivityCreated` covers a tab that is already visible when it is created. Once a success reply has arrived, `companyBills` is set for good. From then on the tab never asks again, however often it is shown.

That is the first gap. The child click handler opens `OtherCostsDetailsActivity` with the tapped car's id under `statement_id`, and nothing happens when the user returns. Statements in this list are waiting for verification. Looking at the other costs is probably the moment a statement moves on, so the list can keep showing a statement that is no longer under review.

The second gap is failure. `setWebException` only shows a toast. In `onResponse`, a reply whose type is not success changes nothing, and a reply missing `type` or `data` only prints the `JSONException`. In all three cases `companyBills` stays null, so the next showing of the tab would load again. But the user has to know to leave and come back. While they stay on the tab they see an empty list, and the empty image is visible only if the layout happens to show it by default.

I want two things. Returning from a statement's details should reload the list, and a tab with nothing loaded should show the empty image and let a tap on it try again. Both serve the same goal: the review list should reflect the server without the user having to juggle tabs.

For the return from details, I mark the data as stale in the child click handler, just before `startActivity`. A new boolean field `staleAfterDetails` holds that mark. The fragment's new `onResume` then reloads when that mark is set, the tab is visible (`getUserVisibleHint()`) and `listView` exists, clearing the mark first. The visibility check matters because the activity probably keeps neighbouring tabs alive, and all of them resume together. A hidden tab should not fire a request. Instead, `setUserVisibleHint` widens its condition to `companyBills == null || staleAfterDetails` and clears the mark when it loads, so a stale hidden tab catches up when it is shown.

I considered `startActivityForResult` and reloading only when the details screen reports a change. I don't know whether that activity sets a result, and I change only this file. A reload on return costs one request and needs nothing from the other side.

For the retry, I give the empty image a click listener that calls `initData`. A small helper, `showImageIfNothingLoaded`, makes the image visible when `companyBills` is null or empty. It is called from `setWebException` after the toast, from a new else branch for non-success replies, and from the `JSONException` catch after the stack trace. When a list was already loaded, the helper leaves the image alone, so a failed refresh keeps the old statements on screen instead of hiding them behind the empty image. The success path stays exactly as it is: it still sets the image from `companyBills.isEmpty()` and sets a fresh `BillListExpandableAdapter`.

I deliberately add no "request in flight" flag to block double taps on the image. `initData` sets this fragment as the callback on the shared `Http.getInstance()`. The other order tabs probably do the same, so another tab can replace the callback before this reply arrives. A flag that is cleared only in `onResponse` or `setWebException` could then stay set forever and block every later load. Two requests from a quick double tap are harmless by comparison. Each success reply simply replaces `companyBills` and the adapter.

Some edge cases remain. The click listener on the image fires only while the image is visible. That happens after an empty success, where a tap simply asks again, or after a failure with nothing loaded, where a tap retries. The helper touches `image`, which `onCreateView` sets. `onResponse` and `setWebException` only follow an `initData` call, and every path to it requires `listView` to exist, so `image` exists too. A reply that arrives after the view is torn down still writes to the old view references, exactly as the current success path already does.

Two examples. Say a statement is shown, its row is tapped, and the user comes back. Today `companyBills` is non-null, `onResume` does nothing special and `setUserVisibleHint` is not called again, so the same rows stay. With the change, `staleAfterDetails` is true on return. The tab is visible, so `onResume` sends GET `/v3/aapi/statements` with `status` `wait_verification` once more, and the adapter is rebuilt from the answer.

Now say the first request raises a `WebException`. Today the user gets a toast and an empty list, and the image keeps whatever visibility the layout gives it. With the change, the toast still appears, `companyBills` is still null, so the image becomes visible, and tapping it sends the same request again. A success answer then hides the image if statements arrived.

The comments need to follow. The header says null `companyBills` is what lets a later showing load again. That is now one of three triggers, so I rewrite it to name the return from details and the retry tap. The class javadoc's "Loads when its tab first shows" gets the same widening. The comment inside `setUserVisibleHint` also has to mention the stale case, and the comment in `onResponse` about a non-success reply changing nothing is no longer true.

Callers are unaffected. `OrdersActivity` still creates the fragment with the no-argument constructor, and the test still finds `R.id.bill_list`. A test should pin down a few things. Returning from the details activity on the visible tab issues a second request and rebuilds the list. A hidden tab does not request on resume, but does when it is shown. A `WebException` before any success leaves `order_fragment_image` visible, and clicking it issues a new request. A failure after a successful load keeps the old rows and leaves the image hidden.

@@ -4,7 +4,8 @@
  * visible and the views exist. onResponse turns a success reply into CompanyBill objects, shows
  * the empty image when there are none and sets the adapter; request errors become a toast.
  * companyBills stays null until a success reply, and that null is what lets a later showing of the
- * tab load again.
+ * tab load again. Coming back from a statement's other costs loads again as well, and while
+ * nothing is loaded a failed or unusable reply leaves the empty image up, which retries on a tap.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -36,18 +37,29 @@
 
 /**
  * 待审核: the driver's statements under review, one company bill per statement date with its cars,
- * through BillListExpandableAdapter. Loads when its tab first shows, as the other order tabs do.
+ * through BillListExpandableAdapter. Loads when its tab first shows, as the other order tabs do,
+ * and again after the driver returns from a statement's other costs or taps the empty image.
  */
 public class ReconciliationFragment extends Fragment implements Http.Callback {
     private ExpandableListView listView;
     private ImageView image;
     private ArrayList<CompanyBill> companyBills;
+    // Set when a statement's other costs are opened; the statement may leave review meanwhile, so
+    // the list is asked for again once the driver is back on this tab.
+    private boolean staleAfterDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bills, container, false);
         listView = (ExpandableListView) view.findViewById(R.id.bill_list);
         image = (ImageView) view.findViewById(R.id.order_fragment_image);
+        // the empty image doubles as a retry: tapping it asks for the statements again
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // a statement's row opens its other costs
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -56,6 +68,7 @@
                 // The child is a car of the group's bill; its id goes to OtherCostsDetailsActivity
                 // under the extra key statement_id.
                 intent.putExtra("statement_id", companyBills.get(groupPosition).getCars().get(childPosition).getId());
+                staleAfterDetails = true;
                 startActivity(intent);
                 // True tells the list the click is handled.
                 return true;
@@ -77,10 +90,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the views exist and no success reply has arrived yet, so showing the tab
-        // again after a load does not ask again.
-        if (isVisibleToUser && companyBills == null && listView != null) {
+        // Loads only when the views exist and either no success reply has arrived yet or the list
+        // went stale behind a statement's other costs, so showing the tab again after a load does
+        // not ask again.
+        if (isVisibleToUser && (companyBills == null || staleAfterDetails) && listView != null) {
+            staleAfterDetails = false;
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a statement's other costs: the visible tab asks again at once, a hidden
+        // tab waits for setUserVisibleHint so it sends no request while out of sight.
+        if (staleAfterDetails && getUserVisibleHint() && listView != null) {
+            staleAfterDetails = false;
+            initData();
+        }
+    }
+
+    // With no statements on screen the empty image is shown, so it can be tapped to retry; a list
+    // that was loaded before stays as it is.
+    private void showImageIfNothingLoaded() {
+        if (companyBills == null || companyBills.isEmpty()) {
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,20 +129,25 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // A reply whose type is not success changes nothing; a reply without type or data
-            // throws JSONException, which is only printed.
+            // A reply whose type is not success keeps the loaded list; a reply without type or data
+            // throws JSONException, which is printed. Either way, with nothing loaded the empty
+            // image shows so the driver can retry.
             if ("success".equals(response.getString("type"))) {
                 companyBills = (ArrayList<CompanyBill>) JSON.parseArray(response.getJSONArray("data").toString(), CompanyBill.class);
                 image.setVisibility(companyBills.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new BillListExpandableAdapter(getActivity(), companyBills, getActivity().getPackageName()));
+            } else {
+                showImageIfNothingLoaded();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showImageIfNothingLoaded();
         }
     }
 
     @Override
     public void setWebException(WebException e) {
         ToastUtil.show(getActivity(), e.getMessage());
+        showImageIfNothingLoaded();
     }
 }
